The shared API service can only ever point at the base URL that was in force when the request manager class first loaded. A value given through the `smartteeth.api.url` system property must end with a slash, or every network call in the app breaks with a class initialisation error. An empty value does the same.

Wanted:
- A base URL without a trailing slash, or a blank one, is accepted sensibly.
- The app can move to another server at runtime, for example between environments, without restarting.
- Callers that fetch the service on every request pick up the new target.
- Nothing changes for code that never switches.

Right now the constructor reads `System.getProperty("smartteeth.api.url", ...)` and passes the result straight into `Retrofit.Builder().baseUrl(...)`, then builds the `ApiService` proxy once. The constructor runs from the static initializer of `manager`, so it runs when the class is first touched.

Two problems follow from this. First, the comment already says Retrofit requires the base URL to end with a slash. If someone sets the property to a URL ending in a path segment without one, Retrofit throws `IllegalArgumentException` with "baseUrl must end in /". The same happens for an empty string, which Retrofit cannot parse at all. Because this happens inside the static initializer, the JVM turns it into an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`, which takes out all networking, not just one call.

Second, the URL is fixed for the life of the process. Once the class is loaded, changing the property does nothing, and there is no way to re-point the service.

The callers help me here. `BaseApiPresenter`, `SyncApiPresenter`, `DisCoverNet` and `FeedbackVM` all write `RequestManager.getInstance().getApiService()` at the moment they make a call, rather than caching the proxy. So if `getApiService()` returns a freshly built proxy after a switch, every later request follows it with no change on their side.

That points to this design. I keep the single manager and make the proxy replaceable. I add a public `switchBaseUrl(String)` that builds a new proxy and swaps it in, and a `getBaseUrl()` so code can tell where it currently points.

I considered the alternative the code itself suggests: replacing `manager` with a new `RequestManager` instance. That would rebuild the OkHttp client and its connection pool on every switch. It would also need the double-checked locking in `getInstance()` to cope with reassignment, which it was never written for. Swapping only the proxy is simpler.

To make the swap cheap and consistent, I build the `OkHttpClient` once in the constructor and keep it in a final `client` field. Both the initial proxy and any rebuilt one share it, so the 600-second write, read and connect timeouts stay exactly as they are. The Retrofit construction moves into a private `createApiService(String)` so the constructor and `switchBaseUrl` use the same converter and call adapter. The proxy field becomes `volatile`, because switches and reads can happen on different threads. The RxJava2 adapter runs calls on whichever thread subscribes, so `getApiService()` is likely read off the main thread.

`switchBaseUrl` is `synchronized` so two concurrent switches cannot interleave. It builds the new proxy before assigning anything. If Retrofit rejects the URL, the `IllegalArgumentException` propagates and the old proxy and `baseUrl` stay in place. There is a short window where a reader might see the new proxy while `baseUrl` still holds the old string. That only affects `getBaseUrl()`, which is informational, so I accept it rather than adding a lock to every `getApiService()` read.

Normalization lives in one static helper, `normalizeBaseUrl`, used for both the property and runtime switches. It trims the value and falls back to the default when the value is null or blank. If the value does not end with "/", it appends one.

Examples:

| Input | Today | With normalization |
|---|---|---|
| Property unset | `"https://api.server.example/"` | Same, unchanged |
| Property ending in a path segment without a slash | Static initializer fails | The same URL plus "/", and the relative `YaBang` path resolves under it |
| Property set to `""` | Fails to parse | The default |

I deliberately do not fall back to the default when a URL is non-blank but malformed after normalization. Someone who sets an override clearly wants a different server, and quietly sending their traffic to the default would be worse than failing loudly. So a garbage property still fails class initialisation as before. A garbage argument to `switchBaseUrl` throws to its caller.

Calling `switchBaseUrl` with the URL already in use returns early without rebuilding, so repeated calls from a settings screen cost nothing. Passing null or blank restores the default, which gives a natural way to undo an override.

One behaviour caveat belongs in the Javadoc. An `Observable` obtained before a switch still uses the proxy it came from, so an in-flight request completes against the old server. Only calls made afterwards go to the new one. The comment on `getApiService()` currently says every caller gets the proxy built in the constructor. That becomes false, so I rewrite it.

The constructor comment about the property moves next to the new normalization call and now explains why the slash is added. The comment about the RxJava2 adapter moves onto `createApiService`. I also pull the property name and default URL into constants so the string appears once. The unused header interceptor, `getInstance()` and the timeout constants stay untouched.

Tests should pin down:
- `normalizeBaseUrl` behaviour, observed through `getBaseUrl()` after `switchBaseUrl`: a URL without a trailing slash gains one, a URL with one is unchanged, surrounding whitespace is trimmed, and null or "" yields the default.
- Switching to a different valid URL makes `getApiService()` return a different instance.
- Switching to the same URL returns the identical instance.
- Switching to something Retrofit cannot parse throws `IllegalArgumentException` and leaves both `getApiService()` and `getBaseUrl()` unchanged.

@@ -23,7 +23,12 @@
 
 public class RequestManager {
 
-    private ApiService apiService;
+    // Replaced by switchBaseUrl, so reads must see the latest proxy from any thread.
+    private volatile ApiService apiService;
+    // Base URL the current apiService was built with, always ending with a slash.
+    private volatile String baseUrl;
+    // Shared by every proxy so the connection pool and timeouts stay the same after a switch.
+    private final OkHttpClient client;
     private static RequestManager manager = new RequestManager();
 
     //超时时间
@@ -32,6 +37,10 @@
     private static final int READ_TIMEOUT = 600;
     //写入时间
     private static final int WRITE_TIMEOUT = 600;
+    // System property that overrides the base URL at startup.
+    private static final String BASE_URL_PROPERTY = "smartteeth.api.url";
+    // Base URL used when no override is given or the override is blank.
+    private static final String DEFAULT_BASE_URL = "https://api.server.example/";
 
     private RequestManager() {
 
@@ -43,17 +52,41 @@
         httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        // The base URL can be overridden with the smartteeth.api.url system property. Retrofit
-        // requires it to end with a slash so the relative YaBang path resolves under it.
-        // RxJava2CallAdapterFactory.create() runs each call on the thread that subscribes.
-        apiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smartteeth.api.url", "https://api.server.example/"))
+        client = httpClient.build();
+        // The base URL can be overridden with the smartteeth.api.url system property. A missing
+        // trailing slash is added, because Retrofit rejects a base URL without one and a failure
+        // here would break class initialisation for every caller. A blank value falls back to
+        // the default.
+        baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        apiService = createApiService(baseUrl);
+
+    }
+
+    /**
+     * Trims the URL, falls back to DEFAULT_BASE_URL when it is null or blank and appends the
+     * trailing slash Retrofit requires so the relative YaBang path resolves under it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds a proxy against the given base URL on the shared client.
+     * RxJava2CallAdapterFactory.create() runs each call on the thread that subscribes.
+     * Throws IllegalArgumentException if Retrofit cannot parse the URL.
+     */
+    private ApiService createApiService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
+                .client(client)
                 .build()
                 .create(ApiService.class);
-
     }
 
     private Interceptor getHeaderIntercepter() {
@@ -113,11 +146,37 @@
     }
 
     /**
-     * Every caller gets the same proxy that was built in the constructor.
+     * Every caller gets the proxy for the current base URL. It is the one built in the
+     * constructor until switchBaseUrl replaces it; Observables created earlier keep using the
+     * proxy they were created from.
      */
     public ApiService getApiService() {
         return apiService;
     }
 
+    /**
+     * The base URL the current proxy was built with, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later getApiService call at another server, for example to move between
+     * environments without restarting. The URL is normalized like the system property, so null
+     * or blank restores the default. If Retrofit rejects it, the IllegalArgumentException
+     * propagates and the current proxy stays. Switching to the URL already in use keeps the
+     * existing proxy.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        ApiService service = createApiService(normalized);
+        apiService = service;
+        baseUrl = normalized;
+    }
+
 
 }
